The donut chart's centre label shows "0%" for a slice that is present but very small, and "100%" for a dominant slice that does not make up the whole. Show these shares as "<1%" and ">99%" so the label never contradicts the ring. All other percentages should read as they do today.

The last Text in the centre label divides selectedSlice.grams by totalGrams, multiplies by 100.0, and prints the result of roundToInt() followed by a percent sign. That is fine for mid-range shares, but it loses meaning at both ends. Any positive share below half a percent becomes "0%", and any share from 99.5 percent up to the whole becomes "100%". The first reads as if the slice were absent, although it is the selected one, and the second reads as if nothing else had been eaten.

Take 0.5 g out of a total of 250 g. The share is 0.2 percent, so the present expression prints "0%", and the remaining 249.5 g, at 99.8 percent, prints "100%". With the new rule the same inputs give "<1%" and ">99%". A slice of 30 g out of 120 g still gives "25%".

I considered printing one decimal, in the manner of the "%.1f" format already used for numbers. That changes the text of ordinary shares, and a share of 0.04 percent would still come out as "0.0". Bounds are honest for any small amount and leave the label compact. I keep roundToInt() as the deciding step and only override its result when it is 0 for a positive share or 100 for a share below the whole. This way 1 g of 200 g, exactly 0.5 percent, still rounds up to "1%" as before. The rule goes into a small internal function, because a string computed inside a composable is awkward to check on its own.

The case to protect is a lone slice: its grams equal the total, the ratio is exactly 1.0, and the label must stay "100%". A ratio of exactly zero also stays "0%", although non-positive amounts are probably filtered out before they reach the label. A test should pin down the pairs above, the lone slice, and both rounding edges: 1 g of 200 g gives "1%", and 199 g of 200 g gives ">99%".

@@ -1010,7 +1010,7 @@
             fontFamily = calbankRoundedFontFamily,
         )
         Text(
-            text = "${((selectedSlice.grams / totalGrams) * 100.0).roundToInt()}%",
+            text = macroDonutShareLabel(selectedSlice.grams, totalGrams),
             style = CalbankTypeScale.caption1.style.copy(fontFeatureSettings = "tnum"),
             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.82f),
         )
@@ -1071,6 +1071,21 @@
     }
 
 /**
+ * Rounds a share to a whole percent, except that a positive share never reads as 0% and a partial
+ * one never reads as 100%. Example: of 250 grams, 0.5 shows <1% and the other 249.5 show >99%. A
+ * lone slice still shows 100%.
+ */
+internal fun macroDonutShareLabel(grams: Double, totalGrams: Double): String {
+    val percent = (grams / totalGrams) * 100.0
+    val rounded = percent.roundToInt()
+    return when {
+        rounded == 0 && percent > 0.0 -> "<1%"
+        rounded == 100 && percent < 100.0 -> ">99%"
+        else -> "$rounded%"
+    }
+}
+
+/**
  * Plain 2D dot product, used here for projections onto the edge direction and onto the normal.
  */
 private fun Offset.dot(other: Offset): Float = x * other.x + y * other.y
